ReSearchWebViewConfig always tells Android that its parcel holds no special objects, even though it writes an optional request into that parcel. Its content description should match what the request itself reports, so that code checking for file descriptors gets a correct answer.

ReSearchWebViewConfig hard-codes describeContents to 0, yet it does not own everything it parcels. The header comment says that the request is written as a presence flag followed by the request's own parcel data. The Parcelable contract asks for a bitmask describing the special objects that writeToParcel puts into the parcel, and here that includes whatever the nested request writes. A constant 0 is therefore only right when there is no request, or when the request happens to have nothing to report.

The fix is to ask the request. I could instead return a fixed CONTENTS_FILE_DESCRIPTOR, but that would be wrong for a null request and for a request that holds only plain fields. Keeping the constant with a comment would tie this class to the present fields of TwnWebResourceRequest, and a later change to that class would silently make the answer wrong. Delegating leaves the decision with the type that knows its own contents. TwnWebResourceRequest is probably a regular Parcelable with its own describeContents, since it already supplies its own parcel data.

With a null request, describeContents returns 0 now and still returns 0, because only the flag is written. With a request whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the config returns 0 now and will return 1. If the request reports 0, the config also keeps returning 0. Whether any request reports a non-zero mask today still has to be checked, so this may only correct a latent error.

The result of describeContents is the only thing a caller can notice. The parcel layout does not need to move, because the mask is not part of the written data. The header comment should mention the delegation, as it already explains how the request is parcelled. A test should pin down the null case as 0 and check that a config with a request returns the same mask as that request.

@@ -1,8 +1,9 @@
 /*
  * Configures a web view screen that opens an optional request as its initial link. The request is
- * parcelled as a presence flag followed by the request's own parcel data. Every other setting is a
- * fixed getter except deleteDoms, which asks the WebAppInfo singleton for the RE_SEARCH_WEBVIEW
- * list on each access. Unlike SearchWebViewConfig, it hides the bottom bar.
+ * parcelled as a presence flag followed by the request's own parcel data, and describeContents
+ * passes on the mask that the request reports. Every other setting is a fixed getter except
+ * deleteDoms, which asks the WebAppInfo singleton for the RE_SEARCH_WEBVIEW list on each access.
+ * Unlike SearchWebViewConfig, it hides the bottom bar.
  */
 package net.raldarel.recruit.main.webview.config
 
@@ -15,7 +16,16 @@
 class ReSearchWebViewConfig(
         val request: TwnWebResourceRequest?
 ) : ROTWNWebViewConfig {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The request's fields become part of this config's parcel data, so any special object
+        // among them, such as a file descriptor, has to be reported here too. A null request
+        // writes only the flag and has nothing to report.
+        return if (request == null) {
+            0
+        } else {
+            request.describeContents()
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 marks a null request. A 1 precedes the request's fields, which createFromParcel
